The final signup page loses its state whenever it is recreated, for example on rotation. The new page makes the send area clickable again, drops the resend countdown and forgets the code it was waiting for. A code that arrives later goes to the discarded page, so the user's correct entry is rejected as wrong. The old countdown also keeps running after the page is gone, and a signup request still in flight reports to a dead page.

The page should pick up exactly where it left off:
- the same countdown keeps running;
- a received code is still known;
- running requests deliver their results to the page the user sees;
- a second signup request is not started while one is still running.

Today the page keeps everything it needs in plain instance fields. The received code lives in `verification`, and `initVariable` resets it to null on every `onCreate`. The countdown is a local `VerifyCountDownTimer` that is created in `GetVerificatonTask.onPreExecute` and never stored anywhere. The two AsyncTasks are non-static inner classes, so their `onPostExecute` bodies write to, and toast through, whichever activity instance created them. None of this survives recreation. After rotation the system builds a fresh instance, and the area is clickable again because `initSignupThirdPageView` sets a click listener on it. The countdown text is empty, and `verification` is null.

Here is a concrete run under the present lines. The user taps the send area, which disables it and starts a 15000 ms timer, and rotates about six seconds later. The new instance shows no countdown and accepts a new tap at once. The old timer keeps calling `setText` on the old, detached `countDownTextView`. When the SMS code arrives, the old task's `onPostExecute` stores it in the old instance's `verification`. The user types the correct digits into the new page and taps confirm. `enteredVerification.equals(null)` is false, so the wrong-code toast appears. The only way forward is to request another code.

The signup request has the same flaw in a smaller form. If the page is recreated while `SignupViaPhoneTask` runs, its result is handled by the destroyed instance. It calls `startActivity` and `overridePendingTransition` on an activity that no longer exists, and the result is probably lost or oddly animated.

Two kinds of state need to carry over, and they need different mechanisms. The code and the countdown are plain values, so they belong in `onSaveInstanceState`. That also covers the case where the process is killed in the background and later restored. The running tasks are live objects and cannot go into a Bundle. They have to be handed across a configuration change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The page extends `SherlockActivity`, which sits directly on `Activity`, so that pair is available and works on the older API levels this library targets. `isChangingConfigurations` would need a newer API, so I avoid it.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime`, not the remaining milliseconds. A remaining-time value would be stale by however long the recreation took. An end time lets the new instance compute exactly what is left. Elapsed realtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it is the right clock for a resend lock. A saved Bundle does not survive a reboot, so the clock resetting at boot does not matter here.

All timer handling moves into one `startCountDown(long)` helper on the page. It cancels any previous timer, disables the area, records `countDownEndTime` and starts a new timer that is kept in a field. `onPreExecute` calls it with the same `COUNTDOWN_IN_SECOND * COUNTDOWN_INTERVAL` as before. Restoration calls it with whatever is left. The timer's `onFinish` clears the end time and the field in addition to re-enabling the area. `onDestroy` cancels the timer, so a dead page no longer receives ticks.

Handing over the tasks requires them to stop capturing the outer instance. I turn both into static nested classes that hold a `page` reference, with `attach` and `detach` methods. `onDestroy` detaches them. The new instance's restore step reattaches whatever it gets back from `getLastNonConfigurationInstance`. During a relaunch, saving state, retaining, destroying and creating all happen within one main-thread message. A finished task's `onPostExecute` therefore cannot run while `page` is null between detach and attach. If the page is closed for good, `page` stays null and the result is simply dropped, because nobody is left to show it to.

The verification task used to read the phone number in `doInBackground` through `signupEntity`. A static task running in the background cannot safely reach into a page that may already be detached. So the task now reads the number in its constructor on the UI thread and keeps it in a final field. The number is the same one the entity holds when the user taps, so the request sent is unchanged. Both `onPostExecute` methods take a local `Context` from `page.context`. That keeps the existing toast lines, their texts and the order of the result checks exactly as they are.

Keeping a single reference to the running signup task raises one question: what happens if the user taps confirm twice before the first request returns? Today that would start two signups, and only one could be tracked and handed over. The confirm handler therefore ignores the tap while `signupViaPhoneTask` is non-null, and the task clears the field when it finishes. The wrong-code branch is unchanged, so a mismatched entry still toasts every time.

For the verification task a second tap can still happen legitimately. The area comes back after 15 seconds even if the first request has not returned yet. The field then points to the newest task. An older task clears the field only if the field still points to itself, and it still stores its code on the page it is attached to, as before. Only the tracked task is carried across recreation. That is acceptable, because the newest request is the one whose SMS the user is waiting for.

The retained object is a small static holder with the two task references. `onRetainNonConfigurationInstance` returns null when neither task is running, so nothing is kept without reason. Restoration runs after `initSignupThirdPageView`. This ordering matters: `setOnClickListener` makes the area clickable, and the restored countdown must be able to disable it again afterwards. If the saved end time is already in the past, the end time is reset to 0 and the area stays clickable.

Here is the same rotation six seconds after tapping, under the new code. The old instance saves the code (still null) and an end time about 9000 ms in the future, and hands over the running task. The new instance computes roughly 9000 ms remaining and disables the area. The immediate first tick shows "(8秒后点击重发)" or "(9秒后点击重发)", because integer division truncates. When the code arrives, the reattached task writes it into the new instance's `verification`, so the correct entry is accepted. In a second case the code has already arrived, say "482913", before the rotation. It is saved under the instance-state key and restored, and confirm proceeds straight to signup.

Comments need small updates. The file header gains a sentence on carrying state over. The confirm handler's comment now mentions that repeated taps are ignored. The onPreExecute comment stays accurate, because the area is still disabled and the timer started before the network call. Callers only construct the page through an Intent, so nothing they rely on changes.

A test should pin down the following:
- Recreating the activity mid-countdown keeps the send area unclickable until the original deadline.
- A code delivered after recreation is accepted by the new instance.
- A code received before recreation survives through the saved state.
- A second confirm tap during a running signup does not start another request.
- Destroying the page for good cancels the timer and drops any late result without a crash.

@@ -5,7 +5,8 @@
  * VerifyCountDownTimer, which shows the seconds left and re-enables the area when it ends. On
  * success the task stores the returned code in verification. The confirm button compares the entry
  * with that code, writes it to the entity, and runs SignupViaPhoneTask. A successful result opens
- * SigninViaPhonePage, and every other result shows a matching toast.
+ * SigninViaPhonePage, and every other result shows a matching toast. The countdown, a received code
+ * and any request still running carry over when the page is recreated.
  */
 package so.zudui.signup;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
      */
     private static final long COUNTDOWN_IN_SECOND = 15;
     private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private Context context = null;
 
     private ImageView abBackImageView = null;
@@ -59,6 +63,15 @@
 
     private SignupEntity signupEntity = null;
 
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown runs.
+     * Saved with the instance state so that a recreated page resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
+    private VerifyCountDownTimer verifyCountDownTimer = null;
+    private GetVerificatonTask getVerificationTask = null;
+    private SignupViaPhoneTask signupViaPhoneTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,79 @@
         initVariable();
         initActionBar();
         initSignupThirdPageView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verification = savedInstanceState.getString(STATE_VERIFICATION);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
+        // Requests still running on the previous instance now report to this one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RunningTasks) {
+            RunningTasks tasks = (RunningTasks) retained;
+            getVerificationTask = tasks.getVerificationTask;
+            signupViaPhoneTask = tasks.signupViaPhoneTask;
+            if (getVerificationTask != null) {
+                getVerificationTask.attach(this);
+            }
+            if (signupViaPhoneTask != null) {
+                signupViaPhoneTask.attach(this);
+            }
+        }
+
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+        }
+        sendVerificationArea.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        verifyCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (getVerificationTask == null && signupViaPhoneTask == null) {
+            return null;
+        }
+        RunningTasks tasks = new RunningTasks();
+        tasks.getVerificationTask = getVerificationTask;
+        tasks.signupViaPhoneTask = signupViaPhoneTask;
+        return tasks;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
+        // A retained task is attached again by the next instance; otherwise its result is dropped.
+        if (getVerificationTask != null) {
+            getVerificationTask.detach();
+        }
+        if (signupViaPhoneTask != null) {
+            signupViaPhoneTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -103,13 +189,13 @@
                 if (!enteredVerification.equals(verification)) {
                     Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_enter_wrong_verification),
                             Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (signupViaPhoneTask == null) {
                     // The matched code is written to the shared entity before the signup request
-                    // starts.
+                    // starts. Taps while a signup request is still running are ignored.
                     signupEntity.setVerificationCode(verification);
 
-                    SignupViaPhoneTask task = new SignupViaPhoneTask();
-                    task.execute();
+                    signupViaPhoneTask = new SignupViaPhoneTask(SignupThirdPage.this);
+                    signupViaPhoneTask.execute();
                 }
             }
         });
@@ -127,8 +213,8 @@
             public void onClick(View v) {
                 // A new task starts on each tap. onPreExecute makes the area unclickable until the
                 // timer finishes, so only one request can start per 15-second window.
-                GetVerificatonTask task = new GetVerificatonTask();
-                task.execute();
+                getVerificationTask = new GetVerificatonTask(SignupThirdPage.this);
+                getVerificationTask.execute();
             }
         });
     }
@@ -151,23 +237,37 @@
             // The area is re-enabled when the timer ends, whatever the request's outcome was, so
             // the user can ask for a new code.
             sendVerificationArea.setClickable(true);
-        }
-    }
-
-    private class GetVerificatonTask extends AsyncTask<Void, Void, Integer> {
+            countDownEndTime = 0;
+            verifyCountDownTimer = null;
+        }
+    }
+
+    private static class GetVerificatonTask extends AsyncTask<Void, Void, Integer> {
+        private SignupThirdPage page = null;
+        private final String tel;
+
+        GetVerificatonTask(SignupThirdPage page) {
+            this.page = page;
+            this.tel = page.signupEntity.getTelNumber();
+        }
+
+        void attach(SignupThirdPage page) {
+            this.page = page;
+        }
+
+        void detach() {
+            page = null;
+        }
 
         @Override
         protected void onPreExecute() {
             // The area is disabled and the timer started on the UI thread before the network call.
             // The countdown runs on its own, independent of the request.
-            sendVerificationArea.setClickable(false);
-            VerifyCountDownTimer verifyCountDownTimer = new VerifyCountDownTimer(COUNTDOWN_IN_SECOND * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
-            verifyCountDownTimer.start();
+            page.startCountDown(COUNTDOWN_IN_SECOND * COUNTDOWN_INTERVAL);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            String tel = signupEntity.getTelNumber();
             WebServiceUtil webServiceUtil = new WebServiceUtil();
 
             // Runs off the UI thread. The returned integer is either WebServiceUtil.FAILED or is
@@ -177,18 +277,39 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (page == null) {
+                return;
+            }
+            if (page.getVerificationTask == this) {
+                page.getVerificationTask = null;
+            }
+            Context context = page.context;
             if (result == WebServiceUtil.FAILED) {
                 Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_failed_verification),
                         Toast.LENGTH_SHORT).show();
             } else {
                 // The code is kept as the integer's decimal text, which is what the confirm button
                 // compares the user's entry against.
-                verification = result.toString();
-            }
-        }
-    }
-
-    private class SignupViaPhoneTask extends AsyncTask<Void, Void, Integer> {
+                page.verification = result.toString();
+            }
+        }
+    }
+
+    private static class SignupViaPhoneTask extends AsyncTask<Void, Void, Integer> {
+        private SignupThirdPage page = null;
+
+        SignupViaPhoneTask(SignupThirdPage page) {
+            this.page = page;
+        }
+
+        void attach(SignupThirdPage page) {
+            this.page = page;
+        }
+
+        void detach() {
+            page = null;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             WebServiceUtil webServiceUtil = new WebServiceUtil();
@@ -201,12 +322,19 @@
         protected void onPostExecute(Integer result) {
             // Only SUCCESS leaves this page. An existing user, a wrong verification code and any
             // other value each show their own toast, so the user can retry.
+            if (page == null) {
+                return;
+            }
+            if (page.signupViaPhoneTask == this) {
+                page.signupViaPhoneTask = null;
+            }
+            Context context = page.context;
             if (result == WebServiceUtil.SUCCESS) {
-                Intent intent = new Intent(SignupThirdPage.this, SigninViaPhonePage.class);
+                Intent intent = new Intent(page, SigninViaPhonePage.class);
                 context.startActivity(intent);
                 // Called right after startActivity so that the sign-in page fades in instead of
                 // using the default animation.
-                SignupThirdPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                page.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else if (result == WebServiceUtil.SIGNUP_EXIST) {
                 Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_user_exist), Toast.LENGTH_SHORT).show();
             } else if (result == WebServiceUtil.SIGNUP_WRONG_VERIFICATION) {
@@ -216,4 +344,13 @@
             }
         }
     }
+
+    /**
+     * Requests still running when the page is recreated for a configuration change. They are
+     * handed to the new instance so that their results reach the page the user sees.
+     */
+    private static class RunningTasks {
+        GetVerificatonTask getVerificationTask = null;
+        SignupViaPhoneTask signupViaPhoneTask = null;
+    }
 }
